Chips and mention highlights can land on the wrong text when one key is contained in another. If a selection holds both ID "12" and ID "123", the chip for "12" can be laid over part of "[123]", leaving the raw "[12]" showing. Mentions have the same fault: with Ann and Anna both mentioned, "@Anna @Ann" leaves the second mention uncoloured. Every selected person, group or scope should get its chip over its own bracketed ID, and every mention its own highlight, including two people who share a name. The generated text and chip looks must stay as they are.

All the builders concerned share one habit: they look a key up with text.indexOf(key) and trust that the first hit is the right one. That holds only while no key occurs inside another. The IDs here are plain strings, and nothing in these loops rules out one being a prefix, suffix or middle part of another, so the assumption isn't safe.

Take the person chips. The text is built as "[id1][id2]..." and then each ID is searched for without its brackets. Suppose the map yields "123" and then "12", so the text is "[123][12]". For "123" the index is 1 and the span is 0 to 5, which is right. For "12" the index is also 1, so the span is 0 to 4, overlapping the first chip. Characters 5 to 9, the real "[12]", get no image and show as raw text.

Whether this shows depends on iteration order. If "12" comes first, the text is "[12][123]" and both lookups happen to work. With a HashMap that order isn't something a caller controls, so the same kind of selection can look fine one time and broken another. The group builder and the scope-map builder use the same lookup and fail the same way.

Searching for "[" + key + "]" would be the smallest fix for those three, but the search is unnecessary in the first place. These methods write the text themselves, so they know where each key goes. For people and groups I keep the string building as it is and carry a running start through the second loop: each entry occupies its ID length plus two brackets, and the next one starts where it ends. Both loops walk the same entry set, so the positions line up.

With that, "[123][12]" gives spans 0 to 5 and 5 to 9. No lookup can pick the wrong place, because there is no lookup. An ID that itself contains a bracket is also harmless, since only its length matters.

The scope-map builder returns a SpannableStringBuilder, so it can append a bracketed key and cover it in one step. The span flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end doesn't grow when text is inserted there, so appending the next key leaves the earlier chip at its own length. The text still comes out in the map's own order, as before.

The overload that takes a ready-made text is different, because it doesn't write the text and really has to search. Its comment says each key is wrapped in one character on each side, with brackets only as an example. Insisting on brackets would take chips away from a caller that wraps keys in something else, so I don't want to narrow it that way.

What works for any wrapper is to place longer keys first and let a shorter key skip any occurrence already taken. With "[123][12]", "123" takes 0 to 5. Then "12" is found at 1, sees that place is covered, moves on to 6 and gets 5 to 9. If the text holds only "[123]" while the map also has "12", the shorter key finds nothing free and gets no chip, where today it gets one over 0 to 4.

Mentions need the same treatment. For "@Anna @Ann" with both people in the map, the present code finds "@Ann" at 0 and colours 0 to 5, and finds "@Anna" at 0 and colours 0 to 6. The mention starting at 6 stays plain. With longest first, "@Anna" takes 0 to 6, then "@Ann" is rejected at 0 and accepted at 6, giving 6 to 10, since the end is still capped at the text length.

The test for "already taken" needs care here. A mention span reaches one character past the name, so in "@Bob@Ann" the span for Bob is 0 to 5 and includes the second "@". If I asked whether any part of "@Ann" is covered, that mention would be refused, although today it is coloured. I therefore check only the last character of the candidate. For "@Ann" inside "@Anna" it is covered; for "@Ann" right after "@Bob" it is free.

The claim check can read the spans already on the string, so no separate list of ranges is needed. The chips ask about ImageSpan and the mentions about NoLineClickSpan. getSpans leaves out a span that merely touches a non-empty query range, so neighbours such as "[a][b]" don't block each other. The sort is stable and works on a copy, so the caller's map is not touched.

Two people with the same name also come out better. Today both look up the same first "@Ann", so in "@Ann @Ann" only the first is coloured. With the claim check the first entry takes 0 to 5 and the second takes 5 to 9. If the name appears once, the second entry adds nothing. A single person mentioned twice is still coloured only at the first occurrence.

Some limits remain. If the text says "@Anna" but only Ann is in the map, "@Ann" still matches the front of it; names need not be followed by a separator, so I can't tell the cases apart safely. In the text-based overload, a key still may not sit at index 0. An empty ID in the person, group or scope-map builders, which now leads to a span start of -1, simply gets its chip over "[]". The post editor passes its content and its map of mentioned people to the mention method, and its call needs no change.

Tests should pin the span ranges rather than the drawing. A LinkedHashMap with "123" before "12" should give 0 to 5 and 5 to 9 for people and scopes, and the same input with non-bracket wrappers should do so for the text-based overload. The group builder deserves the same check. For mentions I would cover "@Anna @Ann", "@Bob@Ann" and "@Ann @Ann", each with two people, and assert that the returned text is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +45,10 @@
 import com.drarenor.img.cloud.alibaba.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -480,67 +485,79 @@
     }
 
     /**
+     * Returns a copy of keys with the longest first, so that a key contained in another one is
+     * placed after it. Keys of equal length keep their order.
+     */
+    private static List<String> longestFirst (Collection<String> keys) {
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare (String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first index of key whose place is not taken by a span of the given type, or -1.
+     * Only the last character of the key is checked, because a mention span may reach one
+     * character into the key that follows it.
+     */
+    private static int indexOfFree (Spannable spannable, String key, Class<?> type) {
+        String text = spannable.toString();
+        int index = text.indexOf(key);
+        while (index != -1
+                && spannable.getSpans(index + key.length() - 1, index + key.length(), type).length > 0) {
+            index = text.indexOf(key, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Each key found in text gets its scope name drawn as a black chip image, covering only its
-     * first occurrence. The span runs from one character before the key to one after, so text must
-     * wrap every key in one character on each side, such as "[key]", and a key may not start at
-     * index 0.
+     * first occurrence that is not part of a longer key in the map. The span runs from one
+     * character before the key to one after, so text must wrap every key in one character on each
+     * side, such as "[key]", and a key may not start at index 0.
      */
     public static SpannableString getSpannableString (Context context, String text,
             Map<String, ScopeModel> scopeMap) {
         SpannableString spannableString = new SpannableString(text);
+        for (String key : longestFirst(scopeMap.keySet())) {
+            int index = indexOfFree(spannableString, key, ImageSpan.class);
+            if (index != -1) {
+                TextView textView = new TextView(context);
+                textView.setText(scopeMap.get(key).getName());
+                textView.setTextColor(Color.BLACK);
+                textView.setBackgroundResource(R.drawable.select_person_normal);
+                textView.setTextSize(14f);
+                Bitmap b = ViewUtil.convertViewToBitmap(textView);
+                ImageSpan imageSpan = new ImageSpan(context, b, DynamicDrawableSpan.ALIGN_BASELINE);
+                spannableString.setSpan(imageSpan, index - 1, index + key.length() + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds "[k1][k2]..." in the map's own key order and covers each bracketed key with its scope
+     * name's chip right after appending it.
+     */
+    public static SpannableStringBuilder getSpannableString (Context context, Map<String, ScopeModel> scopeMap) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         Set<Entry<String, ScopeModel>> entrys = scopeMap.entrySet();
         for (Entry<String, ScopeModel> entry : entrys) {
-            String key = entry.getKey();
-            ScopeModel value = entry.getValue();
-            if (text.contains(key)) {
-                int index = text.indexOf(key);
-                if (index != -1) {
-                    TextView textView = new TextView(context);
-                    textView.setText(value.getName());
-                    textView.setTextColor(Color.BLACK);
-                    textView.setBackgroundResource(R.drawable.select_person_normal);
-                    textView.setTextSize(14f);
-                    Bitmap b = ViewUtil.convertViewToBitmap(textView);
-                    ImageSpan imageSpan = new ImageSpan(context, b, DynamicDrawableSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(imageSpan, index - 1, index + key.length() + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return spannableString;
-    }
-
-    /**
-     * Builds "[k1][k2]..." in the map's own key order, then lays each scope name's chip over its
-     * bracketed key, as the text-based overload above does.
-     */
-    public static SpannableStringBuilder getSpannableString (Context context, Map<String, ScopeModel> scopeMap) {
-        StringBuilder sb = new StringBuilder();
-        Set<String> keys = scopeMap.keySet();
-        for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
-            String key = iterator.next();
-            sb.append("[" + key + "]");
-        }
-        String text = sb.toString();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        Set<Entry<String, ScopeModel>> entrys = scopeMap.entrySet();
-        for (Entry<String, ScopeModel> entry : entrys) {
-            String key = entry.getKey();
-            ScopeModel value = entry.getValue();
-            if (text.contains(key)) {
-                int index = text.indexOf(key);
-                if (index != -1) {
-                    TextView textView = new TextView(context);
-                    textView.setText(value.getName());
-                    textView.setTextColor(Color.BLACK);
-                    textView.setBackgroundResource(R.drawable.select_person_normal);
-                    textView.setTextSize(14f);
-                    Bitmap b = ViewUtil.convertViewToBitmap(textView);
-                    ImageSpan imageSpan = new ImageSpan(context, b, DynamicDrawableSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(imageSpan, index - 1, index + key.length() + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            int start = spannableString.length();
+            spannableString.append("[" + entry.getKey() + "]");
+            TextView textView = new TextView(context);
+            textView.setText(entry.getValue().getName());
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundResource(R.drawable.select_person_normal);
+            textView.setTextSize(14f);
+            Bitmap b = ViewUtil.convertViewToBitmap(textView);
+            ImageSpan imageSpan = new ImageSpan(context, b, DynamicDrawableSpan.ALIGN_BASELINE);
+            spannableString.setSpan(imageSpan, start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -579,23 +596,23 @@
         }
         String text = sb.toString();
         SpannableString ss = new SpannableString(text);
+        int start = 0;
         for (Iterator<Entry<String, MContactPerson>> iterator = entrySet.iterator(); iterator.hasNext();) {
             Entry<String, MContactPerson> entry = iterator.next();
             String pID = entry.getKey();
             MContactPerson person = entry.getValue();
-            if (text.contains(pID)) {
-                int index = text.indexOf(pID);
-                if (index != -1) {
-                    TextView textView = new TextView(context);
-                    textView.setText(person.getpName());
-                    textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    textView.setBackgroundResource(R.drawable.person_bg);
-                    textView.setTextSize(14f);
-                    Bitmap b = ViewUtil.convertViewToBitmap(textView);
-                    ImageSpan imageSpan = new ImageSpan(context, b, DynamicDrawableSpan.ALIGN_BASELINE);
-                    ss.setSpan(imageSpan, index - 1, index + pID.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // The entries come in the order the text was built in, each taking its ID plus two
+            // brackets.
+            int end = start + pID.length() + 2;
+            TextView textView = new TextView(context);
+            textView.setText(person.getpName());
+            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            textView.setBackgroundResource(R.drawable.person_bg);
+            textView.setTextSize(14f);
+            Bitmap b = ViewUtil.convertViewToBitmap(textView);
+            ImageSpan imageSpan = new ImageSpan(context, b, DynamicDrawableSpan.ALIGN_BASELINE);
+            ss.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return ss;
     }
@@ -612,23 +629,23 @@
         }
         String text = sb.toString();
         SpannableString ss = new SpannableString(text);
+        int start = 0;
         for (Iterator<Entry<String, MGroup>> iterator = entrySet.iterator(); iterator.hasNext();) {
             Entry<String, MGroup> entry = iterator.next();
             String pID = entry.getKey();
             MGroup person = entry.getValue();
-            if (text.contains(pID)) {
-                int index = text.indexOf(pID);
-                if (index != -1) {
-                    TextView textView = new TextView(context);
-                    textView.setText(person.getgName());
-                    textView.setTextColor(Color.BLACK);
-                    textView.setBackgroundResource(R.drawable.group_bg);
-                    textView.setTextSize(14f);
-                    Bitmap b = ViewUtil.convertViewToBitmap(textView);
-                    ImageSpan imageSpan = new ImageSpan(context, b, DynamicDrawableSpan.ALIGN_BASELINE);
-                    ss.setSpan(imageSpan, index - 1, index + pID.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // The entries come in the order the text was built in, each taking its ID plus two
+            // brackets.
+            int end = start + pID.length() + 2;
+            TextView textView = new TextView(context);
+            textView.setText(person.getgName());
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundResource(R.drawable.group_bg);
+            textView.setTextSize(14f);
+            Bitmap b = ViewUtil.convertViewToBitmap(textView);
+            ImageSpan imageSpan = new ImageSpan(context, b, DynamicDrawableSpan.ALIGN_BASELINE);
+            ss.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return ss;
     }
@@ -643,23 +660,22 @@
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(text);
-        Set<Entry<String, MContactPerson>> entrys = pIDNameMap.entrySet();
-        for (Iterator<Entry<String, MContactPerson>> iterator = entrys.iterator(); iterator.hasNext();) {
-            Entry<String, MContactPerson> entry = iterator.next();
-
-            // Matches "@name" on the first occurrence only. The span reaches one character past
+        List<String> keys = new ArrayList<String>();
+        for (MContactPerson person : pIDNameMap.values()) {
+            keys.add("@" + person.getpName());
+        }
+        for (String key : longestFirst(keys)) {
+            // Each person takes the first "@name" that no other person has taken, so "@Ann" is not
+            // matched inside "@Anna" when both are mentioned. The span reaches one character past
             // the name, which is assumed to be a trailing separator, when the text has one.
-            String key = "@" + entry.getValue().getpName();
-            if (text.contains(key)) {
-                int index = text.indexOf(key);
-                if (index != -1) {
-                    spannableString.setSpan(new NoLineClickSpan(context) {
-                        @Override
-                        public void processHyperLinkClick () {
-                        }
-
-                    }, index, Math.min(index + key.length() + 1, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int index = indexOfFree(spannableString, key, NoLineClickSpan.class);
+            if (index != -1) {
+                spannableString.setSpan(new NoLineClickSpan(context) {
+                    @Override
+                    public void processHyperLinkClick () {
+                    }
+
+                }, index, Math.min(index + key.length() + 1, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
